The level-up model has two builders, and each key setter (level before, level after, experience gained, method) is written out in both: once to store the value, and once more only to pass it on. Every new or changed key therefore has to be handled in two places, and the two can drift apart. Each of these setters should be defined once and serve both builders. Existing source must keep compiling, chains must keep their builder type, and the same keys and values must be stored. Extra public methods on the builders are acceptable if needed.

PropertiesBuilder and Builder offer the same four keyed setters: setAfterUpgrade, setBeforeUpgrade, setGetExp and setMethod. In PropertiesBuilder each one calls putInt or putString with a literal key and returns this. In Builder each one calls the method of the same name on modelBuilder and returns this. The second set adds no behaviour of its own. It exists only so that a chain started on Builder stays on Builder.

The cost is small per method but it falls on every change. A fifth key needs a method in PropertiesBuilder, a matching one in Builder, and the same parameter type in both. If someone writes only the first, the outer chain simply lacks the setter. If someone copies a forwarder and forgets to change the inner call, the value lands under the wrong key and the compiler says nothing, because three of the four setters take a plain int.

The root of it is the return type. Both classes want the same body, store under a key and hand back the builder, but the stored-into object and the returned object differ. For PropertiesBuilder both are the object itself. For Builder the target is modelBuilder and the result is the Builder. Once those two things are expressed as two small methods, the rest of each setter is identical and can be written once, with the builder type as a type parameter.

So I put the four setters into a nested interface, KeyedSetters<B>, as default methods. It asks its implementer for keyedValues(), the PropertiesBuilder to write into, and thisBuilder(), the object to return. PropertiesBuilder implements KeyedSetters<PropertiesBuilder> and answers both with this. Builder implements KeyedSetters<Builder> and answers with modelBuilder and this.

A shared abstract base class would be the more old-fashioned route, but PropertiesBuilder already extends EventBuilder<UpdateLevelModel>, so it has no room for a second superclass. Slipping the base in between would force Builder to become an EventBuilder as well, which changes what Builder is just to save some methods. Letting Builder extend PropertiesBuilder is no better: PropertiesBuilder is final, and modelBuilder is a public field that other code may read. An interface leaves both class hierarchies as they stand.

I also consider a single hook with an unchecked cast of this to B. It would save one method per builder, but it trades a compile-time guarantee for a cast that goes wrong if someone ever names the wrong type argument. With thisBuilder() declared to return B, a builder that names another type as its argument cannot simply return this and compile. Two one-line methods are a fair price for that.

Take the outer builder with a level after of 4. Today setAfterUpgrade(4) on Builder calls setAfterUpgrade(4) on modelBuilder, which calls putInt("_after_upgrade", 4) and returns itself; Builder ignores that and returns this. With the shared setter, the same call asks keyedValues(), gets modelBuilder, calls putInt("_after_upgrade", 4) on it, and returns thisBuilder(), which is the Builder. It is the same put with the same key and value on the same object, and the same object comes back.

On PropertiesBuilder directly, setMethod("quest") today runs putString("_method", "quest") on itself and returns itself. Afterwards keyedValues() is that same object, so putString gets the same two arguments, and thisBuilder() is again the object the call started on. A null method is not treated specially now and is not treated specially then; it goes to putString as it is. The same holds for odd level pairs: before 3 and after 2 are both stored as given, and I carry the comment saying so along with the setter.

I leave setProperties out of the shared set on purpose. It does not write a key; it keeps the custom JSON in a field of PropertiesBuilder, and Builder hands it over. It is one pair, not a family that grows with each key, and calling the interface KeyedSetters stays honest only if everything in it writes a key. Chains that mix the two kinds are unaffected: the adapter calls setAfterUpgrade and then setProperties on the outer builder, and that works because the type parameter makes setAfterUpgrade return Builder rather than some common supertype.

There are things a caller could notice. Interface methods are public, so both builders gain a public keyedValues() and a public thisBuilder(). On Builder, keyedValues() exposes nothing new, since modelBuilder is already a public field. The interface itself is private to the model class, so nobody outside can come to depend on the type, while its public methods remain callable through the two public builders, from other packages as well.

The second point is binary rather than source compatibility. The erased return type of the inherited setters is Object, so code compiled against the present methods has to be compiled again. Within one program built together that happens anyway; if the class is also shipped as a library to code that is not rebuilt, this still has to be checked. Default methods also need Java 8 as the language level, which is probably already set but is worth confirming in the build before this goes in.

The comment at the head of the file says that the outer Builder forwards each setter to the PropertiesBuilder in modelBuilder. For the keyed setters that stops being how it works, so the comment has to describe the shared setters and where a call on the outer builder ends up. Leaving it would send the next reader looking for forwarders that do not exist.

A test should pin down that the two builders agree. Setting before 3, after 4, an experience of 50 and a method on each builder, then building, should give models whose getProperties() holds the same four keys with those values. It should also check that each keyed setter returns the very instance it is called on, for both classes, since that is the one thing the hooks could get wrong. A chain that ends in setProperties and build() on the outer builder covers the typing, because it fails to compile if the return type widens.

@@ -1,7 +1,8 @@
 /*
  * Records the integer keys _before_upgrade, _after_upgrade and _get_exp and the string key
- * _method, together with custom properties. The outer Builder forwards each setter to the
- * PropertiesBuilder in modelBuilder, which writes the key through the EventBuilder put methods.
+ * _method, together with custom properties. Both builders take their setters for these keys from
+ * KeyedSetters, which writes through the EventBuilder put methods; called on the outer Builder,
+ * they write into the PropertiesBuilder in modelBuilder.
  * build creates the model via the private constructor.
  */
 package analytics.event;
@@ -34,7 +35,42 @@
                 '}';
     }
 
-    public static final class PropertiesBuilder extends EventBuilder<UpdateLevelModel> {
+    /**
+     * Holds the keyed setters once for both builders. Each writes its key into keyedValues() and
+     * returns thisBuilder(), so a chain keeps the type of the builder it started on.
+     */
+    private interface KeyedSetters<B> {
+        PropertiesBuilder keyedValues();
+
+        B thisBuilder();
+
+        /**
+         * No check ties the after value to the before value; for example, before 3 and after 2 are
+         * stored as given.
+         */
+        default B setAfterUpgrade(int _after_upgrade) {
+            this.keyedValues().putInt("_after_upgrade", _after_upgrade);
+            return this.thisBuilder();
+        }
+
+        default B setBeforeUpgrade(int _before_upgrade) {
+            this.keyedValues().putInt("_before_upgrade", _before_upgrade);
+            return this.thisBuilder();
+        }
+
+        default B setGetExp(int _get_exp) {
+            this.keyedValues().putInt("_get_exp", _get_exp);
+            return this.thisBuilder();
+        }
+
+        default B setMethod(String _method) {
+            this.keyedValues().putString("_method", _method);
+            return this.thisBuilder();
+        }
+    }
+
+    public static final class PropertiesBuilder extends EventBuilder<UpdateLevelModel>
+            implements KeyedSetters<PropertiesBuilder> {
         /**
          * Named properties, but holds the custom JSON; it is null until setProperties is called
          * and is passed to the constructor unchanged.
@@ -50,17 +86,13 @@
             return new UpdateLevelModel(super.getProperties(), properties);
         }
 
-        /**
-         * No check ties the after value to the before value; for example, before 3 and after 2 are
-         * stored as given.
-         */
-        public PropertiesBuilder setAfterUpgrade(int _after_upgrade) {
-            this.putInt("_after_upgrade", _after_upgrade);
+        @Override
+        public PropertiesBuilder keyedValues() {
             return this;
         }
 
-        public PropertiesBuilder setBeforeUpgrade(int _before_upgrade) {
-            this.putInt("_before_upgrade", _before_upgrade);
+        @Override
+        public PropertiesBuilder thisBuilder() {
             return this;
         }
 
@@ -69,47 +101,27 @@
             return this;
         }
 
-        public PropertiesBuilder setGetExp(int _get_exp) {
-            this.putInt("_get_exp", _get_exp);
-            return this;
-        }
-
-        public PropertiesBuilder setMethod(String _method) {
-            this.putString("_method", _method);
-            return this;
-        }
-
     }
 
-    public static final class Builder {
+    public static final class Builder implements KeyedSetters<Builder> {
         public final PropertiesBuilder modelBuilder;
 
         public Builder() {
             modelBuilder = new PropertiesBuilder();
         }
 
-        public Builder setAfterUpgrade(int _after_upgrade) {
-            this.modelBuilder.setAfterUpgrade(_after_upgrade);
-            return this;
+        @Override
+        public PropertiesBuilder keyedValues() {
+            return this.modelBuilder;
         }
 
-        public Builder setBeforeUpgrade(int _before_upgrade) {
-            this.modelBuilder.setBeforeUpgrade(_before_upgrade);
+        @Override
+        public Builder thisBuilder() {
             return this;
         }
 
         public Builder setProperties(JSONObject _properties) {
             this.modelBuilder.setProperties(_properties);
-            return this;
-        }
-
-        public Builder setGetExp(int _get_exp) {
-            this.modelBuilder.setGetExp(_get_exp);
-            return this;
-        }
-
-        public Builder setMethod(String _method) {
-            this.modelBuilder.setMethod(_method);
             return this;
         }
 
